A record from this formatter can span several lines: a message with line breaks continues on new lines, and so does a stack trace. In the text output, those extra lines look just like the start of a new record. Anything that reads the output line by line cannot tell where one record ends and the next begins. I want an opt-in way to give every line after the first a fixed prefix, such as a tab. The shared default formatter and the console output it feeds must stay exactly as they are.

Today `format` builds one string for each item. It appends the formatted time, a `|`, the tag, a tab, the level letter in brackets, and then the message with no separator. If the item has an error, it appends a newline and then the stack trace. The trace is printed through a `PrintWriter` that writes into the same `StringBuilder`. The only exception is a chain that contains an `UnknownHostException`: then only the bare newline is left. The builder is then turned into a string and encoded. Nothing looks for line breaks inside the message or the tag. Nothing marks the lines that follow the header as belonging to the record above them.

That is the gap. The header comment calls the output a "single text record", but a record is only a single line when the message has no line breaks and there is no error. Take a message "a\nb" at level ordinal 3. It comes out as the time text, `|Net\t[W]a`, a line break, and then `b`. A reader that splits on line breaks sees `b` as a line of its own, with nothing to separate it from a new record. A stack trace is worse. Each "at ..." frame, and any "Caused by" line, becomes another free-standing line.

The fix is a continuation prefix: a fixed string written at the start of every line of a record after its first line. Continuation lines then start with, say, a tab, while real records start with a timestamp. A reader can join lines on that basis. This must be opt-in. `LogFormatter.DEFAULT` is `TextLogFormatter.INSTANCE`, and the console printer decodes exactly those bytes, so the existing output has to stay byte for byte. The class currently has only the implicit no-arg constructor. I will keep a public no-arg constructor that delegates with null, and add a second constructor that takes the prefix. `INSTANCE` keeps using the no-arg form, so nothing that depends on it changes. I also add a plain getter so callers can check how a formatter was configured.

I considered two other places to apply the prefix. One is handling the message alone, at the point where it is appended. The other is wrapping the `PrintWriter` so that it prefixes each frame. Both leave gaps. The message path would miss the stack trace. The writer path would miss the message, and it would need a custom writer that tracks line starts. A tag with a line break in it would break the record the same way, and neither option covers that. The simplest complete approach is one pass over the finished builder, just before `toString`. At that point the header, message and trace are all in place. The trace has already been flushed into the builder, because `printWriter.flush()` runs before the walk ends. A single helper, `indentContinuationLines`, inserts the prefix after every `'\n'` that has more text after it. The time text from the `SimpleDateFormat` pattern has no line breaks, so starting the pass at index 0 is safe and covers the tag as well.

The trailing line break needs care. `printStackTrace` ends its output with a line separator, and the `UnknownHostException` branch leaves the record ending in a bare newline. If the prefix went after a final `'\n'`, the record would end in a dangling prefix, and the next record would appear to continue this one. So the helper only inserts when the `'\n'` is not the last character. The loop condition `i < stringBuilder.length() - 1` does exactly that. After an insert, the index jumps past the prefix, so the loop never scans text it has just written. Because of this, the `UnknownHostException` case still ends with a bare line break even when a prefix is set. I will extend that comment to say so.

Line separators matter too. `PrintWriter.println` uses the platform separator, so on some systems the trace lines end in `"\r\n"`. Inserting after the `'\n'` puts the prefix right after the full separator, which is correct. A lone `'\r'` in a message is not treated as a line break. That matches how line-based readers usually split, and keeps the rule simple. The prefix must not contain `'\n'` or `'\r'` itself. If it did, every continuation line would produce new apparent record starts, which defeats the purpose. So the constructor rejects such a prefix with an `IllegalArgumentException`. An empty prefix would insert nothing, so I normalise it to null. That lets `format` skip the pass entirely in the default case.

Here is an example with a prefix of `"\t"`. The message is "a\nb" at level ordinal 3 with tag `Net` and no error. Today this gives the time text, then `|Net\t[W]a\nb`. The new formatter gives the time text, then `|Net\t[W]a\n\tb`. Now take a message "lookup failed" at ordinal 4, whose error wraps an `UnknownHostException`. Both old and new give the time text and then `|Net\t[E]lookup failed\n`. The last newline is the final character, so no prefix follows it. With an ordinary `IOException` instead, every frame line after the message gains a leading tab, and the record still ends with the trace's own line separator.

Some comments need updating. The class header should say that continuation lines can carry an optional prefix and that `INSTANCE` uses none. The comment at the flush currently says flushing ensures nothing is left in the `PrintWriter` before `toString`. It should also say the continuation pass runs on the full text. The comment in the `UnknownHostException` branch gets the note about the bare line break described above. The level switch, the exception it throws, and the encoding through `Q9.a_2.a` all stay as they are.

A test should check several things. First, `INSTANCE` and the no-arg constructor produce exactly the same bytes as before, for a multi-line message and for an item with a stack trace. Second, with `"\t"`, every line after the first starts with a tab, and the text still ends in a line separator with no trailing prefix. Third, the `UnknownHostException` record ends in a bare `'\n'`. Fourth, a null tag still prints as `null` without a prefix, since it sits on the first line. Fifth, the constructor throws for a prefix with a line break and treats `""` like null.

The change has six parts: the header comment, the new field with its constructors and getter, the two comments inside the cause walk, the call before `toString`, and the private helper at the end. Callers that use `LogFormatter.DEFAULT` compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a LogItem as a single text record "time|tag<TAB>[L]message" and returns the encoded
  * bytes. When the item carries a throwable, a newline and its stack trace follow. INSTANCE is the
- * shared formatter that LogFormatter.DEFAULT refers to.
+ * shared formatter that LogFormatter.DEFAULT refers to. A formatter built with a continuation
+ * prefix writes that prefix at the start of every line of a record after its first, so records can
+ * be told apart when the output is read line by line; INSTANCE uses no prefix.
  */
 package app.log;
 
@@ -15,6 +17,32 @@
 public final class TextLogFormatter implements LogFormatter {
     public static final TextLogFormatter INSTANCE = new TextLogFormatter();
     public static final DateFormatHolder dateFormat = new DateFormatHolder(7);
+
+    // Prefix written at the start of every line after the first in a record, or null to leave
+    // such lines as they are.
+    private final String continuationPrefix;
+
+    public TextLogFormatter() {
+        this(null);
+    }
+
+    /*
+     * Creates a formatter that starts every continuation line of a record (further message lines
+     * and stack trace lines) with continuationPrefix. A null or empty prefix leaves the lines as
+     * they are. The prefix itself may not contain a line break.
+     */
+    public TextLogFormatter(String continuationPrefix) {
+        if (continuationPrefix != null
+                && (continuationPrefix.indexOf('\n') >= 0 || continuationPrefix.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("continuationPrefix must not contain a line break");
+        }
+        this.continuationPrefix =
+                continuationPrefix == null || continuationPrefix.isEmpty() ? null : continuationPrefix;
+    }
+
+    public final String getContinuationPrefix() {
+        return continuationPrefix;
+    }
 
     public final byte[] format(LogItem logItem) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,7 +102,8 @@
             while (true) {
                 if (cause == null) {
                     // The trace is printed into the same builder; flushing before toString ensures
-                    // no output is left in the PrintWriter.
+                    // no output is left in the PrintWriter, so the continuation pass below sees
+                    // the whole trace.
                     PrintWriter printWriter = new PrintWriter(new StringBuilderWriter(stringBuilder));
                     error.printStackTrace(printWriter);
                     printWriter.flush();
@@ -82,11 +111,14 @@
                 }
                 if (cause instanceof UnknownHostException) {
                     // The newline appended above stays in place, so such a record ends with a bare
-                    // line break.
+                    // line break; no continuation prefix follows it.
                     break;
                 }
                 cause = cause.getCause();
             }
+        }
+        if (continuationPrefix != null) {
+            indentContinuationLines(stringBuilder, continuationPrefix);
         }
         String text = stringBuilder.toString();
         H9.l_2.f(text, "toString(...)");
@@ -94,4 +126,17 @@
         H9.l_2.f(bytes, "getBytes(...)");
         return bytes;
     }
+
+    // Inserts prefix after every '\n' that has more text after it; a line break that ends the
+    // record is left bare so the next record still starts on a clean line.
+    private static void indentContinuationLines(StringBuilder stringBuilder, String prefix) {
+        int i = 0;
+        while (i < stringBuilder.length() - 1) {
+            if (stringBuilder.charAt(i) == '\n') {
+                stringBuilder.insert(i + 1, prefix);
+                i += prefix.length();
+            }
+            i++;
+        }
+    }
 }
